The retry limit for analytics batches that time out does not hold. After a timeout, the events that may be retried are added to the queue again, but the failed batch is apparently never taken out first. The next send would then carry them twice. Events that have used up their retries are skipped, yet they stay in the queue and keep being resent on every poll, so the `retry_count` setting never retires anything. After a timeout, each event should sit in the queue at most once. Exhausted events should be dropped, and the new state should survive a restart.

Today `requeueEvents` has two branches. For error code 701 it walks the failed batch and calls `analyticsQueue.add(event)` for every event whose retry count is at or below the limit. Before that it raises the count with `incrementRetryCount`. For any other code it calls `analyticsQueue.remove(events)`. That second branch tells me something about the queue: `getEvents` probably does not drain it. A batch that has been sent is still held by the queue until somebody removes it, and otherwise the removal in the else branch would have nothing to act on.

Under that reading the timeout branch is wrong in two ways. Each event it re-adds is already in the queue, so the queue ends up holding it twice. The next `sendAnalyticsQueue` call then ships a duplicate. The events that fail the `<=` check are not re-added, but nothing removes them either. They stay where they were and go out again on the next poll. Their count is never raised again, so the check keeps failing and nothing ever clears them. The limit read from `retry_count` therefore caps nothing. It only decides which events get duplicated.

Here is an example with `retry_count` set to 2. An event with retry count 0 times out. Today its count becomes 1 and it is added, so the queue probably holds that object twice. An event with count 3 times out. Today it is skipped and left in the queue with count 3, and it is resent after every further timeout with no end. With the new lines, the whole batch leaves the queue first. The first event goes back once with count 1. The second one is gone.

The fix is to take the failed batch out of the queue unconditionally at the start of `requeueEvents`, using the same `analyticsQueue.remove(events)` call the else branch already uses. After that, only a timeout decides whether anything comes back. On a timeout, the events that pass the check get their count raised and are added once. For every other code the method just returns, so its outcome matches today's: the whole batch is removed. The removal happens before any count is raised. That way it sees the events exactly as they were handed to the backend, in case the queue matches by value.

I also considered two other options. One is filtering the queue for the over-limit events only. The other is checking for each event whether it is already queued before adding it. Both would need knowledge of how the queue identifies events, and I would rather not depend on that. Taking the batch out and putting back the survivors uses only calls the file already makes, and it makes the outcome independent of whether `add` tolerates duplicates.

The comparison stays `<=`, and the comment describing it stays accurate. With `retry_count` 0 an event still goes back once. Once its count reaches 1 it is dropped, where before it lingered. I am not changing how the setting is read, including the default of 0 when settings are missing. Servers configure that value and may count on its meaning.

Persistence also needs attention. The method already calls `analyticsQueue.save()` after fixing PENDING times, because those setters change the queued objects in place. Raising retry counts mutates the same objects, and removing exhausted events changes the queue's contents. Without a save after the requeue, a restart would probably reload the copy saved before the send, with the old counts and the exhausted events still present. So the failure branch saves again after `requeueEvents` when retrying is enabled. With `retryOnFailure` false nothing changes: the batch stays queued for a later attempt, as it does today. The header comment at the top of the file also needs to say that only events within the limit go back.

A test should queue events with counts below, at and above the limit and then simulate a 701 failure. It should check that the queue afterwards holds each surviving event exactly once with its count raised, and that the above-limit event is gone. A second case with a different error code should leave none of the batch in the queue. A third case with retrying disabled should leave the queue as it was. The test should also check that the queue is saved after a timed-out send.

@@ -2,8 +2,8 @@
  * Sends the queued analytics events to the backend through UserStorage. Before sending it drops
  * sdk_log events unless remote logs are enabled, resolves PENDING event times against the creation
  * time saved with each event, and saves the queue. On failure with retry enabled, timed-out
- * batches are re-added with a raised retry count, while other failures remove the batch from the
- * queue.
+ * batches are taken out of the queue and only events still within the retry limit go back with a
+ * raised retry count, while other failures remove the batch from the queue.
  */
 package im.getsocial.sdk.internal.usecase;
 
@@ -86,27 +86,31 @@
                 int retryCount = appIdStore.getSettings() != null
                         ? appIdStore.getSettings().getInt("retry_count", 0) : 0;
                 requeueEvents(events, error, retryCount);
+                // Persist the raised retry counts and the dropped events, like the time fixes above.
+                analyticsQueue.save();
             }
         }
     }
 
     private void requeueEvents(List<AnalyticsEvent> events,
                                GetSocialError error, int maxRetryCount) {
+        // The failed batch is still queued; take it out first so that retried events are not
+        // queued twice and events past the limit do not stay behind to be resent forever.
+        analyticsQueue.remove(events);
         // 701 is the timeout error code
-        if (error.getCode() == 701) {
-            logger.warn("Timeout exception, queue events again");
-            for (AnalyticsEvent event : events) {
-                // Events whose retry count is at or below the setting go back with the count
-                // raised; with retry_count 0 an event is re-added once, and once its count reaches
-                // 1 it is no longer re-added.
-                if (event.getRetryCount() <= maxRetryCount) {
-                    event.incrementRetryCount();
-                    analyticsQueue.add(event);
-                }
+        if (error.getCode() != 701) {
+            // Any other error code removes the whole batch.
+            return;
+        }
+        logger.warn("Timeout exception, queue events again");
+        for (AnalyticsEvent event : events) {
+            // Events whose retry count is at or below the setting go back with the count
+            // raised; with retry_count 0 an event is re-added once, and once its count reaches
+            // 1 it is dropped from the queue.
+            if (event.getRetryCount() <= maxRetryCount) {
+                event.incrementRetryCount();
+                analyticsQueue.add(event);
             }
-        } else {
-            // Any other error code removes the whole batch.
-            analyticsQueue.remove(events);
         }
     }
 }
